Pull-to-refresh on the active-users list and on a post's comments can leave paging stuck or stale. When a list is reloaded from the top (reset), the callback applies the new page but keeps paging state from the previous list. An end-of-list flag set by an earlier short page is never cleared, even when the refreshed page is full, so no further pages load. An empty refreshed page also leaves the old cursor in place. After a reset, the cursor and the end-of-list state should come from the new page alone. Appending should behave as it does today.

Branch 0 and the default branch of invoke share the same paging tail. After the adapter is refilled or extended, the last document of the snapshot becomes the cursor if lastOrNull returns one. endReached is set to true when the page is shorter than the page size: 50 for active users, 5 for comments. Then the loading flag is cleared. Both writes are one-directional. The cursor is only overwritten when there is a last document, and endReached is only ever set to true. Nothing here writes false into endReached or null into lastDocument.

That is right for an append. A page of 0 documents must not move the cursor backwards. A full page while appending means the list was not at its end before, so endReached is still false and there is nothing to change. The reset flag means something else, though. The list is replaced, and the page being applied is the first page of a new list. Whatever the previous list's cursor and end flag said is no longer about what the adapter shows.

The end flag is the concrete failure. Say the active users list was appended to until a page of 37 users came back, so endReached became true. Later the user refreshes, and ActiveUsersListActivity builds the callback with refresh as reset. Fifty users come back. The adapter is cleared and refilled with those 50, and the cursor moves to the 50th document. But (long) users.size() < 50L is false, so the flag is left alone and stays true. The activity probably checks endReached before starting another load, so the refreshed list stops at 50 even though more users probably exist. The comments list has the same trap with 5: a post whose comments once ended on a page of 4 stays "ended" after a refresh that returns exactly 5. Whether the activities clear endReached themselves before a refresh still has to be checked. This callback is where each page's result is applied, though, and the other fields are already written here, so the reset case belongs here too.

The cursor has the smaller version of the same problem. With reset true and an empty snapshot, lastOrNull yields null and lastDocument keeps pointing at a document of the list that was just cleared. With the current lines the damage is limited, because an empty page also sets endReached. But once reset can clear endReached, the cursor has to be just as truthful. After a reset, lastDocument should be the last document of this page, or null if the page is empty. It should not be a document the adapter no longer holds. Any code that reads a non-null lastDocument as "something has been loaded" probably exists in the activities, and that code then gets the right answer too.

So the rule is that on a reset, both fields are derived from this page alone. The cursor becomes lastOrNull of the snapshot, including null. endReached becomes exactly whether the page is short: true below the page size, false otherwise. On an append, both keep today's behaviour. The cursor only advances, and endReached only turns true.

I keep the existing shape and add an else branch to each conditional, guarded by z. For the cursor, the existing null check stays, and when lastOrNull yields null on a reset the field is set to null. For the end flag, the existing short-page check stays, and a reset with a full page sets endReached to false. I do not assign endReached from the comparison for every page. For an append that would only matter if endReached were already true while another page arrived. That can probably only happen through overlapping loads, and silently reopening paging in that case is a behaviour change nobody asked for. Keeping appends exactly as they are limits the fix to the reset case.

I also considered clearing lastDocument and endReached at the top of each branch whenever z is true, and then running the unchanged code. That works, but it splits one decision across two places. It also writes at least one of the fields twice for every reset, and a reader would have to add the two blocks up to see the final state. An else on each existing condition keeps each field's rule in one statement next to the comment that explains it.

Branch 1 is not touched. Its page goes to ChatFragment.onChatsLoaded together with z and the snapshot, either directly or through ActiveSendersCallback after fetchUsers. So whatever paging state the chat keeps is applied there and not in this class.

Worked examples for the active users. Suppose endReached is true and lastDocument is user X, and a reset page of 50 users arrives. Today the list shows the 50, lastDocument becomes the 50th user, and endReached stays true. With the change, endReached becomes false, so the next scroll can load page two. Now take a reset page of 0 users with the same starting state. Today the list empties, lastDocument stays X, and endReached is true. With the change, the list empties, lastDocument is null, and endReached is true. An append of 0 users with lastDocument X keeps X and sets endReached true, in both versions.

For comments, suppose endReached is true after an earlier page of 4, and a reset page of exactly 5 comments arrives. Today the adapter shows 5 and endReached stays true. With the change it becomes false. A reset page of 4 gives true in both versions. An append of 5 while endReached is false leaves it false in both.

A few edge cases need checking. In branch 0 a null adapter skips the list update, and the comment there says the cursor and flags are still updated. That stays true: a reset with a null adapter still resets the cursor and the flag from the page. In the default branch a null commentsAdapter throws before either field is touched, and that does not change. Writing null into lastDocument assumes both activities declare it as a nullable DocumentSnapshot field. Both are Java classes that start with no cursor, so it is probably a plain field that already begins as null. The loading flags are still cleared last in both branches, after the list, cursor and end flag.

Several comments become false and need rewording. The class header says each branch keeps the last document as the cursor and sets endReached on a short page; it should also say what a reset does. The comment on the reset field only talks about replacing the list. The branch 0 remarks say lastDocument keeps its value on null and that exactly 50 "leaves endReached false", and the default branch says an empty page keeps the previous cursor "as in branch 0". All of these now hold only for appends and must say so.

Tests should pin the four combinations for each list: reset or append, crossed with a short or full page, starting from endReached true and a non-null cursor. A reset with a full page must leave endReached false and the cursor at the page's last document. A reset with an empty page must leave the cursor null and endReached true. An append with an empty page must keep the old cursor. An append with a full page must leave endReached untouched. Each test should also check that loading or isLoading ends false.

@@ -3,7 +3,9 @@
  * active-users list of an ActiveUsersListActivity, and the default branch fills the comments list
  * of a PostDetailActivity. Each of these builds items with missing strings as "", replaces or
  * appends to the adapter according to reset, keeps the last document as the paging cursor, sets
- * endReached on a short page and clears the loading flag last. Branch 1 turns chat documents into
+ * endReached on a short page and clears the loading flag last. A reset also restarts the paging
+ * state from the new page alone: an empty first page clears the cursor and a full one clears
+ * endReached, so nothing from the replaced list carries over. Branch 1 turns chat documents into
  * ChatMessage items for a ChatFragment and passes them on, looking up the senders first when there
  * are any.
  */
@@ -37,7 +39,8 @@
      * PostDetailActivity otherwise; a mismatch fails with ClassCastException.
      */
     public final Object activity;
-    // True when the list is replaced instead of appended to.
+    // True when the list is replaced instead of appended to. For branch 0 and the default branch a
+    // reset also takes the paging cursor and the end flag from this page alone.
     public final boolean reset;
 
     public ResultLoadCallback(int branch, Object activity, boolean reset) {
@@ -78,7 +81,7 @@
                 // A reset clears and refills the list with a full refresh. An append notifies only
                 // the new range, e.g. 20 shown plus 50 new gives notifyItemRangeInserted(20, 50).
                 // A null adapter skips the list update, but the cursor and flags below are still
-                // updated.
+                // updated, including the reset of both when z is true.
                 if (z) {
                     UserListAdapter adapter = usersActivity.adapter;
                     if (adapter != null) {
@@ -96,16 +99,24 @@
                     }
                 }
 
-                // lastDocument keeps its previous value when lastOrNull yields null.
+                // On an append, lastDocument keeps its previous value when lastOrNull yields null.
+                // A reset starts the paging over, so an empty first page clears the cursor instead
+                // of leaving one that points into the replaced list.
                 DocumentSnapshot lastResult = CollectionsKt.lastOrNull(docs);
                 if (lastResult != null) {
                     usersActivity.lastDocument = lastResult;
+                } else if (z) {
+                    usersActivity.lastDocument = null;
                 }
 
                 // A page with fewer than 50 users marks the end, e.g. 37 users or an empty page.
-                // Exactly 50 leaves endReached false, so another load may follow.
+                // An append never clears the flag. A reset takes it from this page alone, so
+                // exactly 50 after a refresh sets endReached back to false even when an earlier
+                // short page had set it, and another load may follow.
                 if ((long) users.size() < 50L) {
                     usersActivity.endReached = true;
+                } else if (z) {
+                    usersActivity.endReached = false;
                 }
 
                 // Cleared only after the list, cursor and end flag are updated.
@@ -217,16 +228,22 @@
                     }
                 }
 
-                // As in branch 0, an empty page keeps the previous cursor, so the next query
-                // starts from the same place.
+                // As in branch 0, an empty appended page keeps the previous cursor, so the next
+                // query starts from the same place, while an empty reset page clears it because
+                // the comments it pointed into are gone from the adapter.
                 DocumentSnapshot lastDoc = (DocumentSnapshot) CollectionsKt.lastOrNull(queryDocs);
                 if (lastDoc != null) {
                     postActivity.lastDocument = lastDoc;
-                }
-                // Comment pages end below 5 items, e.g. 4 comments set endReached, while exactly 5
-                // leave it false.
+                } else if (z) {
+                    postActivity.lastDocument = null;
+                }
+                // Comment pages end below 5 items, e.g. 4 comments set endReached. An append never
+                // clears the flag; after a reset exactly 5 set it back to false, so a refreshed
+                // post can page again even if its earlier comments had ended.
                 if ((long)(commentItems.size()) < 5L) {
                     postActivity.endReached = true;
+                } else if (z) {
+                    postActivity.endReached = false;
                 }
                 postActivity.isLoading = false;
                 return unit;
